When an upload of the push registration ID fails with a network error, the handler sends it again at once, with no pause and no limit. A device that stays offline keeps starting requests one after another, which costs battery and load for nothing. Network failures in a row should be retried after a wait that starts at five seconds and doubles up to five minutes. Any other reply should bring the wait back to five seconds. Calls made during the wait are ignored, as they already are while no au_id is stored.

Today handleMessage does the same thing for two quite different messages. It clears ISLOADING, then calls setJPushId if the reply is network-error JSON or if msg.what is 1. The second case has already waited: setJPushId queues that message with a delay of 5 * 60 * 1000 ms. The first has not waited at all, so a failed request leads straight to the next one, and nothing in the condition counts failures or slows them down.

That matters most when the device has no connection. A request without a network probably fails quickly, so each failure produces the next request almost immediately, for as long as the outage lasts. The loop ends only when a reply arrives that isNetWorkErrorJson does not recognise. Nothing is gained by trying that often, since the registration is not urgent enough to justify it.

The file already has the mechanism I need. A delayed empty message with what == 1 means "start setJPushId again", and handleMessage already acts on it. So a network failure can queue that same message with its own delay, instead of calling setJPushId directly. I prefer this to a timer or a sleeping task: the retry stays on the handler's own queue and there is still a single way for a waiting upload to resume. Since two places now send that message and one reads it, the bare 1 deserves a name, with its value unchanged.

For the length of the wait, a fixed pause would be the smallest change, but it forces a poor choice. A short one still wakes the device constantly in a long outage, and a long one punishes a brief glitch. Doubling handles both. I start at 5000 ms and cap at 300000 ms, the pause the file already uses when no au_id is stored. Failures in a row then wait 5, 10, 20, 40, 80 and 160 seconds; the next doubling would give 320, so the cap makes it 300, and it stays there. The upload never gives up, which matches the present behaviour.

The current delay has to be static, like ISLOADING. JPushInitReceiver passes a new JPushHandler with each call, so a per-instance value would start over whenever a different handler took the next upload. The flag that guards the upload is shared by all instances, and the delay belongs beside it. Any reply that is not a network error resets it to 5000, because such a reply shows that the server was reached, whatever it answered.

ISLOADING needs care. It is now cleared on every message, before the condition is tested. If I kept that and merely delayed the retry, a call arriving during the wait would start a second upload while the first retry was still queued, and the two chains would run side by side. So the flag must stay true through the wait and be cleared only when the retry message arrives or a final reply comes in. The cost is that a call during the wait does nothing, possibly for five minutes. That is exactly what the no-au_id branch does already, and the queued retry runs setJPushId from its beginning, so the upload is postponed rather than lost.

Two inputs show the difference. Take three network-error replies in a row: at present each one clears the flag and calls setJPushId on the spot, so three further requests start with no pause. Afterwards they queue retries at 5000, 10000 and 20000 ms, with ISLOADING true throughout each wait. Now take the retry message itself, with what 1 and a null obj: at present isNetWorkErrorJson is asked about null first and the right-hand side then decides. Afterwards what is tested first, the flag is cleared and setJPushId runs, so the result is the same without inspecting an empty payload.

The no-au_id wait keeps its five minutes, and I do not let it touch the network delay, since it says nothing about the connection. The file's opening comment and the comment on what == 1 both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the sequence of delays including the cap, the reset after a reply that is not a network error, and that a second setJPushId call during a wait starts no upload. Because the delay and the flag are static, each test has to bring them back to a known state first; a retry message left in the queue by one case could otherwise disturb the next.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's push registration ID and the user's au_id to the server, and retries when
  * needed. setJPushId starts the upload through TaskExecutor and hands it this handler for replies.
- * handleMessage clears the shared in-flight flag and calls setJPushId again in two cases: the
- * reply is network-error JSON, or it is the delayed what == 1 message queued while no au_id was
- * stored.
+ * handleMessage sorts the messages into three cases: the delayed retry message clears the shared
+ * in-flight flag and calls setJPushId again, a network-error JSON reply queues such a retry, and
+ * any other reply ends the upload. A retry is also queued while no au_id is stored. The wait
+ * after a network error doubles with each failure in a row, up to a fixed maximum.
  */
 package com.meltavel.function.jpush;
 
@@ -38,6 +39,22 @@
      */
     private static boolean ISLOADING = false;
 
+    /** what of the delayed message that makes handleMessage call setJPushId again. */
+    private static final int WHAT_RETRY = 1;
+
+    /** Wait in ms before looking again for an au_id when none is stored. */
+    private static final long NO_AU_ID_RETRY_DELAY = 5 * 60 * 1000;
+
+    /** Wait in ms after the first network error, and the most that doubling can make of it. */
+    private static final long MIN_NETWORK_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_NETWORK_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait in ms for the next network error. Static like ISLOADING, because the next upload may
+     * run with another JPushHandler instance.
+     */
+    private static long networkRetryDelay = MIN_NETWORK_RETRY_DELAY;
+
     private Context mContext;
 
     public JPushHandler(Context context) {
@@ -47,11 +64,25 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ISLOADING = false;
-        // what == 1 is only the delayed retry queued by setJPushId.
-        if (ErrorUtil.isNetWorkErrorJson((String) msg.obj) || msg.what == 1) {
+        if (msg.what == WHAT_RETRY) {
+            ISLOADING = false;
             setJPushId(mContext, this);
+        } else if (ErrorUtil.isNetWorkErrorJson((String) msg.obj)) {
+            // ISLOADING stays true during the wait, so no second upload starts beside the retry.
+            sendEmptyMessageDelayed(WHAT_RETRY, nextNetworkRetryDelay());
+        } else {
+            networkRetryDelay = MIN_NETWORK_RETRY_DELAY;
+            ISLOADING = false;
         }
+    }
+
+    /**
+     * Returns the wait for the current network error and doubles the one for the next.
+     */
+    private static long nextNetworkRetryDelay() {
+        long delay = networkRetryDelay;
+        networkRetryDelay = Math.min(delay * 2, MAX_NETWORK_RETRY_DELAY);
+        return delay;
     }
 
     public static void setJPushId(Context mContext, Handler loadHandler) {
@@ -72,9 +103,9 @@
                 //调用网络发送
                 TaskExecutor.Execute(new NetWorkPost(mContext, "/login/registerJpushSDO.do", loadHandler).setMapOfData(map));
             } else {
-                // 5 * 60 * 1000 = 300000 ms, so a retry comes five minutes later. ISLOADING stays
-                // true until then, so other calls return without doing anything.
-                loadHandler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                // The retry comes five minutes later. ISLOADING stays true until then, so other
+                // calls return without doing anything.
+                loadHandler.sendEmptyMessageDelayed(WHAT_RETRY, NO_AU_ID_RETRY_DELAY);
             }
         }
     }
